Choosing an invoice title by tapping its row can go wrong when the list or the selection flags have changed since the row was drawn. The tap may leave the caller's flags pointing at another title, report one title's ID with a different title's object, or crash. A tap should always make the title shown on the row the only chosen one, and both callbacks should describe that same title as the list holds it now. If the title has left the list, the tap should only refresh. Drawing a row should not need the flags.

The tap handler decides what to do from two things that were fixed when the row was bound: the checked state of a checkbox nobody can see, and the row's position. The real state lives elsewhere, in the list and in the select array, and both belong to the caller. Whenever either one moves on before the row is bound again, the handler works from old facts.

The checkbox is the first weak point. It is set to GONE when the row is built, yet each bind copies select[position] into it, and the click listener rewrites the array only if that copy is unchecked. The comment on the select field says that setSelect swaps in a new array without refreshing the list, so the copy can disagree with the array in force until the next bind.

Take three titles bound with {true, false, false}. The caller then hands over {false, false, true}, and the first row is tapped before it is bound again. Its checkbox is still checked, so the present code skips the loop and the array stays {false, false, true}, while the callback is told that the first title was chosen. With the new lines the tap writes {true, false, false} into the array now in force, and the flags agree with what is reported.

The same condition fails without any swap if the array arrives with two true entries. With {true, true, false}, tapping the first row finds it checked and leaves the second flag standing, so two titles remain chosen. Writing the array on every tap turns this into {true, false, false}. For a row that is already the sole choice the rewrite produces the same values, so the ordinary case does not change.

The position is the second weak point. The listener reports the ID from moMailAddress, the title the row displays, but takes the object from mBillHeadList.get(position) at the time of the tap. Suppose the row for B was bound at index 1 in a list of A, B, C, and A is then removed. A tap on B marks index 1, which is now C, passes B's ID to setDefault and passes C to setBillHead. Tapping the old row for C is worse: index 2 no longer exists in a list of two, so the get throws after setDefault has already run.

So I look the tapped title up again when the tap arrives. The bound position is tried first, because it is right nearly always, and only then is the rest of the list searched. In the example above B is found at index 0, that flag is set, and both callbacks describe B. The old row for C resolves to index 1 and nothing is thrown.

I match by object identity first and then by a non-null title ID. Identity alone would be too strict: a caller that reloads its titles probably fills the list with fresh objects, and every old row would then look as if its title had vanished. The ID is already what setDefault passes on as the identification of the choice, so it is the natural key. Two entries with null IDs are not treated as equal, since that would pick an arbitrary title.

When a fresh object is found, I report that object rather than the one the row was bound to. The present setBillHead call already reads from the live list, so this keeps its intent, and taking the ID from the same entry means the two calls cannot diverge. I also fetch the entry before calling out, because the present code reads the list between the two callbacks, and a setDefault implementation that alters the list could change what the second call receives.

If the title is no longer in the list, there is nothing sensible to choose. Reporting it would hand the caller a title it has just dropped, and marking whatever now sits at the old index would choose something the user did not tap. The handler therefore asks for a refresh and stops, leaving the flags and the callbacks alone. That is a visible difference from today, when such a tap either reports a mismatched pair or throws.

A smaller remedy would be to have setSelect refresh the list. That shortens the window for a swapped array, but it does nothing for a caller that writes into its own array or alters its list, and nothing for an array with two true entries. It would also add a refresh that callers do not get from that method now. Removing the duplicate state deals with the cause, so I leave setSelect as it is.

Once the handler stops reading the checkbox, nothing needs it to carry a state. It still has to be hidden, because the inflated layout contains it, so I keep that step when the row is built and drop the holder field, the per-bind setChecked call and the extra final reference to the holder. The CheckBox import goes with them, and AdapterView comes in for its INVALID_POSITION constant, which says "not found" more plainly than a bare number.

This has one side effect worth stating. Binding no longer indexes select, so an array shorter than the list no longer fails while rows are drawn. If a title past the end of the array is tapped, there is no slot to mark: every existing flag is cleared and the title is still reported. I considered allocating a longer array there, but the caller shares this one and would never see the replacement. The field comment should still ask for one entry per title and say what happens otherwise.

BillHeadListActivity passes its own list and array to the constructor, registers the Default callback and calls setSelect in two places. None of those signatures change, the array is still written in place, and the order of refresh, setDefault and setBillHead stays the same for a title that is found. It probably refreshes after supplying new flags, which keeps the window short, but the adapter should not depend on that.

Tests should bind a row, change the state without binding again, and then click it. One should swap the flags as above and expect {true, false, false}; one should start from two true entries. Another should remove A, click the row for B and expect index 0 with B in both callbacks, and a variant should replace B with a new object carrying the same ID and expect the new object. A last one should remove the tapped title itself and check that no callback fires and the flags stay untouched.

@@ -2,7 +2,8 @@
  * Binds a list of invoice titles to rows showing each title's name and an edit button, and tracks
  * one chosen title in a caller-supplied boolean array indexed like the list. Tapping a row makes
  * that index the only true entry, refreshes the list, and reports the title's ID and then the
- * title itself through the registered Default callback. The edit button opens BillHeadEditActivity
+ * title itself through the registered Default callback; if the title has left the list meanwhile,
+ * the tap only refreshes. The edit button opens BillHeadEditActivity
  * for result from the hosting BillHeadListActivity. The adapter writes into the caller's array
  * itself, not a copy, so the caller sees each change.
  */
@@ -13,8 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +32,10 @@
 	private LayoutInflater inflater;
 	private Default defaultCallback;
 	/**
-	 * Per-row selection flags read by position in getView, so the array's length must be at least
-	 * getCount(); setSelect swaps in a new array without refreshing the list.
+	 * Selection flags indexed like mBillHeadList and shared with the caller. Rows keep no copy of
+	 * them: a tap writes to whichever array is set at that moment, even if setSelect swapped it in
+	 * without refreshing the list. The array should have one entry per title; tapping a title past
+	 * its end clears every flag and marks none.
 	 */
 	private boolean[] select;
 	private Context mContext;
@@ -74,14 +77,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_flight_mailing_address, parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.cb_bill_head_default_check = (CheckBox) convertView
-					.findViewById(R.id.cb_mailing_default_address_check);
 			viewHolder.rl_container = (RelativeLayout) convertView.findViewById(R.id.rl_mailing_container);
 			viewHolder.tv_bill_head = (TextView) convertView.findViewById(R.id.tv_mailing_address);
 			viewHolder.iv_bill_head_update_address = (TextView) convertView
 					.findViewById(R.id.iv_mailing_update_address);
 			viewHolder.rl_container.setVisibility(View.GONE);
-			viewHolder.cb_bill_head_default_check.setVisibility(View.GONE);
+			// The choice is kept in select alone, so the checkbox is hidden and never given a state.
+			convertView.findViewById(R.id.cb_mailing_default_address_check).setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,35 +94,28 @@
 		viewHolder.tv_bill_head.setTextSize(15);
 		viewHolder.tv_bill_head.setText(moMailAddress.getInvoiceTitleName());
 
-		// The checkbox stays hidden, but its checked state still mirrors select and is what the
-		// row click reads.
-		viewHolder.cb_bill_head_default_check.setChecked(select[position]);
-
 		/* 点击整个item，设置为默认发票抬头 */
-		final ViewHolder finalViewHolder = viewHolder;
 		// Listeners are set again on every bind so that they use this call's position and item
 		// rather than the row a recycled view showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only an unchecked row rewrites select: tapping row 2 with {true,false,false}
-				// gives {false,false,true}, while tapping the chosen row leaves the array alone
-				// but still refreshes and reports it.
-				if (!finalViewHolder.cb_bill_head_default_check.isChecked()) {
-					finalViewHolder.cb_bill_head_default_check.setChecked(true);
-					for (int i = 0; i < select.length; i++) {
-						if (position == i) {
-							select[i] = true;
-						} else {
-							select[i] = false;
-						}
-					}
+				// The list may have changed since this row was bound, so the tapped title is
+				// looked up again and the bound position is only the first guess.
+				int currentPosition = findCurrentPosition(moMailAddress, position);
+				if (currentPosition == AdapterView.INVALID_POSITION) {
+					// The title is gone: there is nothing to choose, only an old row to redraw.
+					notifyDataSetChanged();
+					return;
 				}
+				// Fetched before the callbacks, so that both describe the same entry.
+				InvoiceTitleBean.InvoiceTitle currentTitle = mBillHeadList.get(currentPosition);
+				selectOnly(currentPosition);
 				notifyDataSetChanged();
 				if (defaultCallback != null) {
-					defaultCallback.setDefault(moMailAddress.getInvoiceTitleID());
-					defaultCallback.setBillHead(mBillHeadList.get(position));
+					defaultCallback.setDefault(currentTitle.getInvoiceTitleID());
+					defaultCallback.setBillHead(currentTitle);
 				}
 			}
 		});
@@ -145,6 +140,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where a title shown on a row is in the list now, trying the position the row was bound
+	 * to first. Returns AdapterView.INVALID_POSITION if the list no longer holds the title.
+	 */
+	private int findCurrentPosition(InvoiceTitleBean.InvoiceTitle title, int boundPosition) {
+		if (boundPosition < mBillHeadList.size() && isSameTitle(mBillHeadList.get(boundPosition), title)) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mBillHeadList.size(); i++) {
+			if (isSameTitle(mBillHeadList.get(i), title)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * A reloaded list may hold new objects for the same titles, so equal IDs count as a match too;
+	 * titles without an ID match only themselves.
+	 */
+	private boolean isSameTitle(InvoiceTitleBean.InvoiceTitle first, InvoiceTitleBean.InvoiceTitle second) {
+		if (first == second) {
+			return true;
+		}
+		String firstID = first.getInvoiceTitleID();
+		return firstID != null && firstID.equals(second.getInvoiceTitleID());
+	}
+
+	/**
+	 * Makes the given index the only true entry of select, whatever the array held before:
+	 * index 2 turns {true,true,false} into {false,false,true}.
+	 */
+	private void selectOnly(int chosenPosition) {
+		for (int i = 0; i < select.length; i++) {
+			select[i] = (i == chosenPosition);
+		}
+	}
+
 	public void setDefault(Default callback) {
 		this.defaultCallback = callback;
 	}
@@ -157,7 +190,6 @@
 
 	class ViewHolder {
 
-		CheckBox cb_bill_head_default_check;
 		RelativeLayout rl_container;
 		TextView tv_bill_head, iv_bill_head_update_address;
 	}
